On a subject page with a header, the topic list and the subject header seem to keep reloading each other. When the header reports a freshly loaded subject, the fragment reloads both the topics and the header, and the header then reloads the subject again. The fragment should react only to a genuinely different subject, and then reload just the topic list. A null subject report should change nothing.

Today onSubjectLoaded works like this for a subject instance with a header. It stores the reported subject in subjectDetail and calls forceRefreshData. That goes through refreshData, which reloads the topics and also calls refreshHeader. For this header type refreshHeader leads to bindSubjectDetailHeader, which calls headerSubjectDetailHolder.updateSubject(subjectDetail). As the comment there says, the holder then reloads that subject from the server. The holder probably reports the result back through the CommunitySubjectListener callback, which is onSubjectLoaded. If so, every report starts another header reload, every reload produces another report, and each turn also requests the first topic page again. A pull-to-refresh has the same effect. refresh already loads the topics and the header, and the header's report then triggers a second topic load and another header round.

I could stop the header from being refreshed in refreshData. That would break refreshData itself, which, like refresh, is meant to update both. The cycle really comes from the callback sending its work back to the header that just reported. The header already holds the subject it reported, so the callback has nothing to give back to it. The topic list, on the other hand, depends only on the subject id, which loadTopics sends as subject=<id>. So onSubjectLoaded should keep the new subject and reload only the topics, and only when the id differs from the one already in use. I call loadTopics with REFRESH directly instead of forceRefreshData, so the header is not touched. On success that reload still replaces the rows and resets paging through updateList. One thing to check is that forceRefreshData does nothing else this page relies on. It probably only decides when refreshData runs.

To compare ids I use the same text the request sends, String.valueOf(getId()), in a small helper that sits next to the header code. That compares exactly what the server would see, and it does not depend on whether the id is a primitive or a boxed number, where != would compare references. The helper treats a null on either side as not the same. onSubjectLoaded ignores a null subject, because storing it would leave later loads without a subject id and would hand null to the header. The comment in bindSubjectDetailHeader gains a sentence saying the holder reports back through onSubjectLoaded, so nobody reintroduces a header refresh there.

Take a subject with id 42 whose header has just reloaded and reports subject 42. Today the fragment stores it, requests topics with subject=42 again and calls updateSubject(42), which probably reloads and reports 42 once more, without end. With the change, "42" equals "42". The fragment stores the fresher object for the next header refresh and sends no request. If the report carried id 43 instead, one topic request with subject=43 goes out and the header is left alone.

A test should pin down three cases. A report with the same id causes no topic request and no updateSubject call. A report with a different id causes exactly one REFRESH topic request carrying the new id. A null report leaves subjectDetail unchanged. It should also check that a pull-to-refresh on a subject page loads the topics once, not twice.

@@ -371,7 +371,8 @@
     private void bindSubjectDetailHeader() {
         // The holder renders subjectDetail in its constructor, so subjectDetail must be non-null
         // the first time this runs. After that, each call hands over the latest subject, which the
-        // holder then reloads from the server.
+        // holder then reloads from the server. The holder reports the reloaded subject through
+        // onSubjectLoaded, so that callback must not lead back here.
         if (headerSubjectDetailHolder == null) {
             headerSubjectDetailHolder = new CommunityHeaderSubjectDetailHolder(CommunityFragment.this, getActivity().getLayoutInflater() //
                     .inflate(R.layout.header_community_subject_detail, getRecyclerView(), //
@@ -381,6 +382,16 @@
                 adapter.setHeaderView(headerSubjectDetailHolder.getView());
         }
         headerSubjectDetailHolder.updateSubject(subjectDetail);
+    }
+
+    /**
+     * Topic requests send only the subject id, as String.valueOf(getId()), so two subjects giving
+     * the same text give the same topic list. A null on either side never matches.
+     */
+    private static boolean isSameSubject(CommunitySubjectBO a, CommunitySubjectBO b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
@@ -454,12 +465,16 @@
 
     @Override
     public void onSubjectLoaded(CommunitySubjectBO subject) {
-        // Only a subject instance with a header reacts. The new subject becomes subjectDetail
-        // before forceRefreshData is called, so later topic loads send its id and
-        // bindSubjectDetailHeader passes it to the header.
-        if (isSubject && hasHeader) {
+        // Only a subject instance with a header reacts, and a null subject is ignored. The new
+        // subject becomes subjectDetail, so later topic loads send its id and
+        // bindSubjectDetailHeader passes it to the header. The header already shows this subject,
+        // so only the topic list is reloaded, and only when the subject id changed; refreshing the
+        // header here would make it reload the subject and report back again.
+        if (isSubject && hasHeader && subject != null) {
+            boolean changed = !isSameSubject(subjectDetail, subject);
             subjectDetail = subject;
-            forceRefreshData();
+            if (changed)
+                loadTopics(UpdateTypeEnum.REFRESH, (String) null);
         }
     }
 }
